The update prompt can report more than one answer for a single showing. A quick double tap on either button, a tap on one button followed by the other, or a tap that lands just after back or an outside dismissal can each still reach the listener. Both buttons dismiss and then call the listener with nothing remembering that an answer was already given. The splash screen could then open the update twice, or continue into the app after the user has already chosen or backed out. Each showing should deliver at most one answer, and a dialog shown again should accept a fresh one.

Today `onClick` reads the view id and, for `alert_Aceptar` or `alert_Cancel`, calls `dismiss()` and then the matching listener method. That is all it does. Nothing records that a choice has been made, so every click event that reaches `onClick` turns into a callback. `dismiss()` removes the window, but a click that was already queued on the main thread still runs and calls the listener again. A second `dismiss()` does nothing, and `listener.onUpdateAppClick()` or `listener.onContinuarAppClick()` fires a second time.

The listener is the splash activity, which implements `OnUpdateAppListener` and hands itself to `setOUpdateAppListener`. Whatever it does on each callback is a one-way step. It probably launches the store page, or it moves on into the app. Running either step twice, or running both, is wrong. Take a double tap on accept. Under the present lines it gives two `onUpdateAppClick()` calls. Take accept and then a queued tap on continue. That gives `onUpdateAppClick()` and then `onContinuarAppClick()`. The user picked one answer and the listener received two that contradict each other.

Back has the same weakness. `onBackPressed` forwards to `getOwnerActivity().onBackPressed()`, dismisses, and then calls `super.onBackPressed()`. It deliberately tells the listener nothing. But a button tap queued just before back still reaches `onClick` afterwards. The listener then hears "continue" or "update" after the owner activity has already handled back, which most likely means it is finishing. The same applies if the caller dismisses the dialog itself. A dismissal from anywhere should end the chance to answer.

The fix is one boolean per showing, `choiceReported`, checked and set in `onClick` right after the id check, before the dismissal and the callback. It must be set before `dismiss()`, not after. I also set it when the dialog stops. I considered disabling both buttons after the first tap, but that is not enough. A click that was already posted runs `onClick` whatever the button's enabled state is now, so the state has to live in the dialog and be checked in `onClick`. A flag in the listener would push the same duty onto every caller, and the promise belongs to the dialog.

Where the flag is cleared and set matters. `Dialog.onStart()` runs on every `show()`, so clearing it there lets the same instance be shown again and answered again. `Dialog.onStop()` runs on every dismissal path: the buttons, `cancel()`, back, and a caller calling `dismiss()`. Setting the flag there covers dismissals this class does not start itself. Both overrides call `super` first, so the base behaviour stays as it is.

In `onClick` I first return for any id other than the two buttons, as happens today because neither branch matches. Then I return if `choiceReported` is already true. Otherwise I set the flag, dismiss, and call the listener method that matches the id. The order of dismiss and then callback stays the same. A caller that shows another dialog or starts an activity from the callback sees the same window state as before.

In `onBackPressed` I set the flag before forwarding to the owner activity. `onStop` would set it anyway during `dismiss()`. But the owner's `onBackPressed` runs while the dialog is still showing, and setting the flag first says plainly that back is this showing's answer. Back still does not notify the listener, and the order of forward, `dismiss()`, `super.onBackPressed()` stays the same.

With the new lines, the double tap on accept gives exactly one `onUpdateAppClick()`. The second event finds `choiceReported` true and returns. Accept followed by a queued continue gives only `onUpdateAppClick()`. Back followed by a queued tap gives no callback at all. If the dialog is later shown again, `onStart` clears the flag, and a single tap on continue gives one `onContinuarAppClick()`, as it does today.

The comments must match the new behaviour. The file header says accept and continue dismiss and then call the listener. It needs to add that only the first answer of a showing is reported. The interface javadoc should say each callback comes at most once per showing. The `onBackPressed` javadoc should say back uses up the showing. The note that the listener must be set before a button is pressed still holds, since `onClick` still calls it directly. The public names `OnUpdateAppListener`, `setOUpdateAppListener` and the constructor stay as they are, so the splash code and the test that checks the top dialog's type are unaffected.

A test should pin down four cases. Two `performClick()` calls on accept give one `onUpdateAppClick`. Accept then continue gives no `onContinuarAppClick`. A click after `dismiss()` gives no callback. Dismissing, showing again and clicking continue gives exactly one `onContinuarAppClick`.

@@ -3,6 +3,9 @@
  * reporting to a listener. Accept dismisses and then calls onUpdateAppClick, and continue
  * dismisses and then calls onContinuarAppClick. setOUpdateAppListener must be called before either
  * button is pressed, since onClick calls the listener directly.
+ * Only the first answer of each showing is reported: repeated taps, taps on the other button and
+ * taps that arrive after the dialog was dismissed (by a button, by back or by the caller) are
+ * ignored. Showing the dialog again accepts a new answer.
  */
 package com.fs.android.mvstrv.library.dialog;
 
@@ -25,7 +28,8 @@
 	SharedPreferences prefs;
  
     /**
-     * Callbacks for the two choices, each called after the dialog is dismissed.
+     * Callbacks for the two choices, each called after the dialog is dismissed and at most one of
+     * them once per showing.
      */
     public interface OnUpdateAppListener{
 		 void onUpdateAppClick();
@@ -40,6 +44,13 @@
      * Set through setOUpdateAppListener and read only in onClick.
      */
     private OnUpdateAppListener listener;
+
+    /**
+     * True once this showing has produced its answer or has been dismissed. Cleared in onStart so a
+     * dialog shown again accepts a new choice, and set in onStop so clicks queued behind a
+     * dismissal never reach the listener.
+     */
+    private boolean choiceReported = false;
 
 	public AlertUpdateApp(Context context) {
 		super(context, R.style.CustomDialogThemeNorm);
@@ -70,21 +81,45 @@
 		continuar.setOnClickListener(this);
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		choiceReported = false;
+	}
+
+	/**
+	 * Runs on every dismissal path, so no click handled afterwards is reported.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		choiceReported = true;
+	}
+
 	public void onClick(final View v) {
 		int id = v.getId();
+		if (id != R.id.alert_Aceptar && id != R.id.alert_Cancel) {
+			return;
+		}
+		if (choiceReported) {
+			// A second tap, or a tap queued before the dialog went away, must not report again.
+			return;
+		}
+		choiceReported = true;
+		dismiss();
 		if (id == R.id.alert_Aceptar) {
-			dismiss();
 			listener.onUpdateAppClick();
-		} else if (id == R.id.alert_Cancel) {
-			dismiss();
+		} else {
 			listener.onContinuarAppClick();
 		}
 	}
 	
 	/**
 	 * Back forwards to the owner activity before dismissing and does not notify the listener.
+	 * It uses up this showing, so a tap still queued behind it is not reported either.
 	 */
 	public void onBackPressed() {
+		choiceReported = true;
 		getOwnerActivity().onBackPressed();
 		dismiss();
 		super.onBackPressed();
